The map screen places a marker for each task that qualifies, but it leaves the camera where the map starts, which is a view of the whole world. Users have to pan and zoom to their tasks every time before the markers are of any use. When the first markers appear on a map, the view should show all of them. A single task, or several at one address, should still show some of its surroundings. After that the view belongs to the user, and with no markers it should stay as it is.

The drawing code in showMarkers loops over markedTasks, adds a TaskMarkerItem for each one and calls cluster(). onMapReady stores the map and calls showMarkers. Neither the loop nor onMapReady moves the camera, so a new map keeps the default position of the Maps SDK, which is around latitude 0, longitude 0 at a very low zoom. Two tasks in the same city then probably collapse into a single cluster on a world map.

The positions that would give a useful view are already at hand, because the loop builds a LatLng for every marker. I collect those in a list and give them to a small private function, which builds a LatLngBounds and moves the camera to it. Using the same positions for markers and camera means the view always matches what is drawn, including whatever the filter has left out of markedTasks.

The order matters. As far as I know, ClusterManager groups items according to the zoom at the moment cluster() is called. I therefore move the camera after the items are added but before cluster(), so that the first grouping already fits the new zoom. For the same reason I choose moveCamera over animateCamera: an animation would still be at the old zoom when cluster() runs, and the user would see a world-level cluster break apart.

The camera should move once per map and not on every draw, since a later draw would otherwise pull the view away from where the user has panned. A boolean field, cameraPlaced, records that it has happened. The header comment says that loading the tasks and receiving the map are two asynchronous steps, so showMarkers can well run with a map while markedTasks is still empty. An empty list must therefore return without setting the flag, or the draw that really has markers would never be framed. I also reset the flag in onMapReady, because the fragment can receive a new map if its view is created again, and that map starts at the default position too.

One limit remains: if the user pans the empty map while the tasks are still loading, the first markers will move the view. I accept that, because an empty map gives little reason to settle anywhere, and detecting user gestures would need another listener for a short moment.

A single marker needs care. Bounds around one point have no extent, and fitting them would zoom in as far as the map allows, which shows a few buildings and no context. A special case for exactly one position would miss two tasks at the same address or next door. Instead I widen every position by 0.01 degrees in each direction before including it, which is roughly a kilometre north and south. The same rule then covers one task, several at one address and a widely spread set, where the margin hardly shows.

The size of the map is the other trap. The newLatLngBounds overload that takes only a padding fails when the map has not been laid out yet, and onMapReady may come that early. The overload with an explicit width and height works before layout, provided both are positive. I pass the size of mapView once it has one and fall back to the display metrics until then. The fallback may be slightly larger than the real view, so I make the padding generous: an eighth of the shorter side. Deriving it from the size also means that it can never use up a small map, which a fixed pixel value could.

Take one task at latitude 48.85, longitude 2.35. Today its marker is added and the camera stays at the world view. With the change, the bounds run from 48.84 to 48.86 and from 2.34 to 2.36, so the marker sits near the centre with its neighbourhood around it. On a map of 1080 by 1920 pixels the padding is 1080 / 8, which is 135 pixels. If markedTasks is empty, the function returns at once and the camera stays put, just as it does today.

MapActivity creates the fragment with MapFragment() and calls setTaskMapFilter on it, and both keep working as they are. The markers, their icons and the order in which they are added do not change either. The only difference on screen is the camera position, together with the grouping that follows from its zoom.

A test should pin down that an empty first draw leaves the camera alone, that a following draw with markers moves it exactly once, that a further draw on the same map does not move it, and that a new map is framed again. CameraUpdateFactory needs the Maps SDK to be initialised, but so does BitmapDescriptorFactory.defaultMarker(), which the loop already calls, so the requirement is not a new one for any test that draws markers.

@@ -3,7 +3,8 @@
  * all tasks and filters them into markedTasks, while onMapReady stores the map. Whichever step
  * finishes second draws the markers, because showMarkers returns early while the map or context is
  * missing. The fragment forwards its own lifecycle callbacks to the MapView. The filter button
- * passes the loaded tasks and the current statuses to MapActivity.
+ * passes the loaded tasks and the current statuses to MapActivity. The first time a map gets any
+ * markers, the camera moves so that all of them are in view.
  */
 package com.cynovio.holmes.presentation.map
 
@@ -21,11 +22,13 @@
 import com.cynovio.holmes.service.ServiceTypeService
 import com.cynovio.holmes.service.TaskStatusService
 import com.cynovio.holmes.util.InjectionCore
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.clustering.ClusterManager
 
 /**
@@ -40,6 +43,12 @@
     private var taskMapFilter = TaskMapFilter()
     private var mapView: MapView? = null
     private var map: GoogleMap? = null
+
+    /**
+     * Whether the camera has been moved to the markers of the current map. Later draws leave it
+     * where the user has put it.
+     */
+    private var cameraPlaced = false
 
     /** The tasks loaded, and those that get a marker. */
     var tasks: List<Task> = emptyList()
@@ -124,17 +133,45 @@
             renderer.markerOptionsTaskMap[marker.id]?.let { map.setInfoWindowAdapter(MarkerWindowAdapter(layoutInflater, it)) }
             false
         }
+        val positions = mutableListOf<LatLng>()
         for (task in markedTasks) {
             // Non-null here because isMarked rejected tasks without an address.
             val address = task.dispatchAddress!!
-            clusterManager.addItem(TaskMarkerItem(LatLng(address.latitude, address.longitude), BitmapDescriptorFactory.defaultMarker(), task))
-        }
+            val position = LatLng(address.latitude, address.longitude)
+            positions.add(position)
+            clusterManager.addItem(TaskMarkerItem(position, BitmapDescriptorFactory.defaultMarker(), task))
+        }
+        // Moved before clustering, so that the first clusters fit the new zoom.
+        placeCamera(map, positions)
         // Added items appear only after cluster() runs.
         clusterManager.cluster()
     }
 
+    /**
+     * Moves the camera so that all positions are in view, once for each map. Without positions the
+     * camera stays, and the next draw that has some places it.
+     */
+    private fun placeCamera(map: GoogleMap, positions: List<LatLng>) {
+        if (cameraPlaced || positions.isEmpty()) return
+        val bounds = LatLngBounds.Builder()
+        for (position in positions) {
+            // The margin keeps a single address from being shown at the closest zoom.
+            bounds.include(LatLng(position.latitude - POSITION_MARGIN, position.longitude - POSITION_MARGIN))
+            bounds.include(LatLng(position.latitude + POSITION_MARGIN, position.longitude + POSITION_MARGIN))
+        }
+        // The map can be ready before its view is laid out; the display size stands in until then.
+        val metrics = resources.displayMetrics
+        val width = mapView?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = mapView?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+        val padding = minOf(width, height) / CAMERA_PADDING_DIVISOR
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding))
+        cameraPlaced = true
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        // A new map starts at its default position.
+        cameraPlaced = false
         showMarkers()
     }
 
@@ -156,5 +193,11 @@
 
     companion object {
         private val TAG = MapFragment::class.java.simpleName
+
+        /** Degrees kept in view on each side of a marker, about a kilometre of latitude. */
+        private const val POSITION_MARGIN = 0.01
+
+        /** The camera padding is the shorter side of the map divided by this. */
+        private const val CAMERA_PADDING_DIVISOR = 8
     }
 }
